When the second SHA-256 check fails after the download has been moved over the installed jar, the updater exits with status 1. By then the working jar is gone, the jar left in its place failed verification, and nothing is started, so the user is left with no working application.

The updater should keep the previous jar until the new one has passed verification at its final location. On a mismatch it should put the previous jar back, start it, and still exit with 1. If the previous jar cannot be saved first, the update should stop before the installed jar is touched.

Today main waits for the old process to end and checks the download's hash. It then moves the download over the target with ATOMIC_MOVE plus REPLACE_EXISTING, falling back to a plain replacing move when atomic moves are unsupported, and retries for up to replaceTimeout. After that it calls verifyChecksum(target, sha256) again. If that call throws, the IOException goes to the outer catch, which prints the stack trace and calls System.exit(1). The comment above the call says so: a mismatch exits with status 1 after the replace, without starting the new jar.

The trouble is the order of events. The move has already happened when the second check runs, and Files.move with REPLACE_EXISTING leaves nothing of the old jar behind. So the one case the second check exists for ends with a target holding bytes known to be wrong, no copy of what was there before, and no process started. The user's install is broken until they fetch a fresh jar by hand. A check that can fail should have somewhere to fall back to, and right now it has none.

How could the target differ when the source already matched? The most plausible way is the non-atomic fallback. Across file systems, Files.move becomes a copy followed by a delete, and a short or damaged copy would show up only in the second hash. Another way is something touching either file between the two checks. I do not need to know which happens to see that the failure path leaves nothing usable.

The fix I want is a backup beside the target. The target is copied to a sibling with a fixed suffix before the move loop starts. Once the second check passes, the backup is deleted. If the second check fails, the backup is moved back over the target, the restored jar is started with the same command line the new jar would have used, and the mismatch is rethrown. The outer catch then still prints the trace and exits with 1, so anything that watches the exit code sees the same failure as before.

I considered a different order that the code almost invites: rename the target aside first, then move the download in. That saves a copy, but it makes the rename the step that meets a still-locked jar, and the retry loop would have to handle two moves and undo the first when the second fails. Copying leaves the target in place until the existing move loop replaces it, so the loop, its 250 ms polling and its error text stay exactly as they are. The cost is one extra read of the jar. The old process has already exited by then, so the read should not be blocked. COPY_ATTRIBUTES keeps the file's attributes, so a restored jar looks like the one that was there.

The backup name comes from the target name plus a suffix held in a constant, in the file's lowercase style next to closeTimeout. For a target of /opt/app/raldanor.jar the backup is /opt/app/raldanor.jar.previous. I keep it beside the target on purpose. It then sits on the same file system, so the restore is normally a rename and can use the same atomic-then-plain pattern as the forward move. REPLACE_EXISTING on the copy means a backup left by an earlier crash is simply overwritten.

The seven-argument protocol does not change. The backup path is derived rather than passed in, so the code that builds the updater's command line and copies StandaloneUpdater.class into a temp root keeps working untouched. cleanUpLogs also stays as it is, and so does its call from the application at startup.

Edge cases. If the target does not exist before the update, there is nothing to keep. The helper then returns null, and the mismatch path rethrows as it does today without trying a restore. If the copy itself fails, for example on a full disk, the IOException escapes before the move loop, the target is never touched, and the process exits with 1. That differs from today, where the update would have gone ahead without a safety net. I think stopping is the right call and the task says so. If the move loop gives up, the target still holds the old jar, so the backup is deleted quietly before the existing "Could not replace the active RaldaNor JAR." exception is thrown.

If the restore itself fails, the original mismatch remains the exception that leaves main, with the restore failure attached as suppressed. The trace then shows both, and the outcome is no worse than today. I do not retry the restore. The forward move has just succeeded on the same path, so a lock on the target is unlikely at that point.

On the rollback path I deliberately do not call cleanUpLogs. When a log is locked, that method replaces System.out and System.err with null streams and closes the originals. That would swallow the very stack trace the outer catch is about to print, and that trace is the one thing that explains why the user got the old version back. The success path keeps calling cleanUpLogs before starting the new jar, as now.

Starting a jar now happens in two places, so I move the ProcessBuilder call into a small relaunch helper with the same arguments: the java command, -XX:+DisableAttachMechanism, -jar, the jar path, the working directory, merged error stream and discarded output. The comment about the attach mechanism and not waiting moves with it. The temp class directory cleanup stays on the success path only. On rollback the process leaves through the exception, as every other failure already does, so the temp root is left in place just as it is after any failed update today.

Two examples. Take target /opt/app/raldanor.jar and a download whose hash matches sha256. Today the move succeeds, the second check passes, logs are cleaned, the new jar starts and the temp root is removed. With the new lines, raldanor.jar.previous is created before the move and deleted right after the second check passes. Everything else follows the same course, and no extra file is left behind. Now take the same target where the second check throws. Today the process prints "Updated RaldaNor JAR failed SHA-256 verification." and exits 1, with the bad jar in place and nothing running. With the new lines, raldanor.jar.previous is moved back to raldanor.jar, the old version is started, and the same message is printed before the exit with 1.

The header comment and the comment above the second check both describe the old failure behaviour and must be rewritten to describe the backup, the restore and the relaunch. The comment above the first check still holds, because a download with the wrong hash still never touches the target and never creates a backup.

A test should pin down several cases. On success no file with the suffix remains. On a forced mismatch, for example by letting the second hash run over a jar that is swapped between the checks, the target's bytes equal the pre-update jar and the exit status is 1. When the target was absent, the mismatch path behaves as before. When the backup copy cannot be written, the target is byte-for-byte unchanged. A further case should check that a failed move loop leaves no backup behind.

@@ -1,10 +1,12 @@
 /*
  * Swaps a running jar for a downloaded one from a separate JVM, and clears updater logs. main
  * takes seven arguments. It waits up to two minutes for the given process to end, checks the
- * download's SHA-256, then moves it over the target, retrying for up to 30 seconds. After the move
- * it checks the hash again at the target, starts the new jar and deletes the temporary class
- * directory it ran from. A wrong argument count exits with 2 and any later failure prints a stack
- * trace and exits with 1. cleanUpLogs is also called by the application at startup.
+ * download's SHA-256, copies the current target to a backup beside it, then moves the download
+ * over the target, retrying for up to 30 seconds. After the move it checks the hash again at the
+ * target. On a match it deletes the backup, starts the new jar and deletes the temporary class
+ * directory it ran from; on a mismatch it moves the backup back over the target, starts the
+ * restored jar and exits with 1. A wrong argument count exits with 2 and any other failure prints
+ * a stack trace and exits with 1. cleanUpLogs is also called by the application at startup.
  */
 package com.raldanor.update;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final Duration closeTimeout = Duration.ofMinutes(2);
 	private static final Duration replaceTimeout = Duration.ofSeconds(30);
+	/**
+	 * Appended to the target's file name to name the copy of the previous jar kept while the new
+	 * one is moved in and verified.
+	 */
+	private static final String backupSuffix = ".previous";
 
 	private StandaloneUpdater() {
 	}
@@ -111,6 +118,9 @@
 				throw new IOException("Timed out waiting for RaldaNor to close.");
 			// Checked before the move, so a download whose hash differs never replaces the target.
 			verifyChecksum(source, sha256);
+			// The previous jar is copied aside before the move, so a target that fails the second
+			// check can be put back. A failed copy stops the update with the target untouched.
+			Path backup = backUp(target);
 			IOException replaceFailure = null;
 			boolean replaced = false;
 			Instant replaceDeadline = Instant.now().plus(replaceTimeout);
@@ -134,21 +144,38 @@
 					Thread.sleep(250);
 				}
 			}
-			// The last move failure is kept as the cause.
-			if (!replaced)
+			// The last move failure is kept as the cause. The target still holds the previous jar,
+			// so the backup is no longer needed.
+			if (!replaced) {
+				if (backup != null)
+					deleteQuietly(backup);
 				throw new IOException("Could not replace the active RaldaNor JAR.", replaceFailure);
-			// A mismatch at the target exits with status 1 after the replace, without starting the
-			// new jar.
-			verifyChecksum(target, sha256);
+			}
+			// A mismatch at the target puts the backed-up jar back, starts it instead of the new
+			// one and exits with status 1. Logs are not cleaned on this path, so the stack trace
+			// still reaches the original standard error.
+			try {
+				verifyChecksum(target, sha256);
+			}
+			catch (IOException mismatch) {
+				if (backup == null)
+					throw mismatch;
+				try {
+					restore(backup, target);
+				}
+				catch (IOException restoreFailure) {
+					mismatch.addSuppressed(restoreFailure);
+					throw mismatch;
+				}
+				relaunch(javaCommand, target, workingDirectory);
+				throw mismatch;
+			}
+			if (backup != null)
+				deleteQuietly(backup);
 			// Clears logs beside the new jar; if one is locked, this process's standard streams
 			// are silenced from here on.
 			cleanUpLogs(target);
-			// The relaunched jar runs with the attach mechanism disabled and its output discarded,
-			// and this process does not wait for it.
-			new ProcessBuilder(javaCommand, "-XX:+DisableAttachMechanism", "-jar",
-					target.toString()).directory(workingDirectory.toFile())
-							.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-							.start();
+			relaunch(javaCommand, target, workingDirectory);
 			try {
 				// Deletes from leaf to root: the class file, then tempRoot/com/raldanor/update,
 				// tempRoot/com/raldanor, tempRoot/com and tempRoot. A non-empty directory makes
@@ -169,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * The relaunched jar runs with the attach mechanism disabled and its output discarded, and
+	 * this process does not wait for it.
+	 */
+	private static void relaunch(String javaCommand, Path jar, Path workingDirectory)
+			throws IOException {
+		new ProcessBuilder(javaCommand, "-XX:+DisableAttachMechanism", "-jar", jar.toString())
+				.directory(workingDirectory.toFile()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
 	private static void verifyChecksum(Path jar, String expected) throws IOException {
 		String actual = sha256Hex(jar);
 		// Compares the hex text byte for byte, so expected must be lowercase to match
@@ -206,4 +244,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the target to a sibling named with backupSuffix, replacing any earlier backup, and
+	 * returns that path, or returns null when there is no target to keep.
+	 */
+	private static Path backUp(Path target) throws IOException {
+		if (!Files.exists(target))
+			return null;
+		Path backup = target.resolveSibling(target.getFileName() + backupSuffix);
+		Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		return backup;
+	}
+
+	/**
+	 * Moves the backup back over the target, atomically where the file system allows it.
+	 */
+	private static void restore(Path backup, Path target) throws IOException {
+		try {
+			Files.move(backup, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
